A look item keeps its category string exactly as it arrives. The outfit logic only recognises the exact words 上衣, 下装 and 裙装. So a category with stray spaces, a full-width space, or a common synonym such as 上装 or 裤装 silently drops out of top and bottom matching, and the outfit note ends up missing pieces the user actually has.

Items should hold their category in one canonical form from the moment they are built. Code that works with an item should also be able to ask directly whether it fills the top or the bottom of a look, instead of repeating the string comparisons.

Today the constructor copies `category` into the final field unchanged. The field comment says DecisionEngine matches it against exact category words such as 上衣, 下装 and 裙装. As I understand the program, the engine does this with plain `item.category.equals("上衣")` and `item.category.equals("下装") || item.category.equals("裙装")`. Whatever the JSON parser passes through is therefore what gets compared.

A value like "上衣 " with a trailing blank, "　上衣" with a full-width ideographic space, or the everyday synonym "上装" never equals "上衣". The item is then treated as if it had no slot. That is a real gap in this class's own job, which is to represent a look item in a form the engine can use.

I want to fix it where the data enters: the constructor. One alternative is to normalise in each comparison inside the engine. That would spread the rule across every caller and leave the stored value inconsistent. Another is to keep the raw value and add a second, normalised field. That adds a seventh field and breaks the "all six fields" contract of `equals` and `hashCode`. Canonicalising the existing field keeps the shape of the class and its public constructor signature. Every `new DecisionLookItem(...)` in the parser benefits without any change there.

The rule lives in a public static `canonicalCategory(String)`. A null stays null, because the field was never guarded and I don't want to invent a default. Otherwise the helper first replaces U+3000 with an ordinary space and then calls `trim()`, because `trim()` only removes characters up to U+0020. A switch on the trimmed string maps a small, conservative set of synonyms: 上装 and 上身 become 上衣, 下身 and 裤装 become 下装, 裙子 becomes 裙装. I deliberately leave out garment names like shirt or trousers. Mapping those would be guessing at the item taxonomy. Unknown words come back trimmed and otherwise untouched, so categories the engine does not care about keep their text.

To stop the literal words drifting apart, I add `CATEGORY_TOP`, `CATEGORY_BOTTOM` and `CATEGORY_DRESS` constants. On top of the canonical value I add a nested `Slot` enum with TOP, BOTTOM and OTHER, a `slot()` method, and `isTop()` / `isBottom()` convenience methods. BOTTOM covers both 下装 and 裙装, mirroring how the engine groups them in its bottom check. The engine's comparisons stay as they are for now. Because the field now already holds the canonical word, those comparisons start succeeding for the previously missed inputs, and a later cleanup can switch them to `slot()`.

Some consequences follow for the rest of the class. `equals` and `hashCode` still read `this.category`, so they stay consistent with each other. They now compare canonical values: two items differing only in "上装" versus "上衣" become equal where they were not before. The header comment has to say so. `toString` prints the canonical category. The field javadoc has to change too, because it should now promise the canonical form rather than merely describe what the engine matches against. The `hashCode` note about `itemId` being non-null remains true and needs no touch.

Two examples. Take an item built with category " 上装 " and the same id, color and URL. Today `category` is " 上装 " and the engine's `equals("上衣")` is false, so it is not a top. With the change, `category` is "上衣", `slot()` is TOP and the engine's check is true. Now take category "配饰". Today it stays "配饰"; afterwards it is still "配饰" and `slot()` is OTHER, so nothing changes for it. An all-blank "  " becomes the empty string with slot OTHER, which the engine would not have matched before either.

A test should pin down several cases: trimming of both ASCII and full-width whitespace, each synonym mapping, pass-through of unknown words, and null staying null. It should also cover `slot()` for 上衣, 下装, 裙装 and something else, and the new equality between "上装" and "上衣" items including matching hash codes.

@@ -1,6 +1,8 @@
 /*
  * Holds one look item: its id, category, color, image URL and owned and missing flags, fixed at
- * construction. Equality and hashing cover all six fields.
+ * construction. The category is stored in canonical form: surrounding whitespace is dropped and
+ * common synonyms are mapped onto the words DecisionEngine compares against. Equality and hashing
+ * cover all six fields, so items whose categories differ only in such spelling compare equal.
  */
 package app.fashion;
 
@@ -10,9 +12,14 @@
 
 public final class DecisionLookItem {
 
+    public static final String CATEGORY_TOP = "上衣";
+    public static final String CATEGORY_BOTTOM = "下装";
+    public static final String CATEGORY_DRESS = "裙装";
+
     public final String itemId;
     /**
-     * DecisionEngine matches this against exact category words such as 上衣, 下装 and 裙装.
+     * Canonical category as produced by {@link #canonicalCategory(String)}. DecisionEngine matches
+     * this against exact category words such as 上衣, 下装 and 裙装.
      */
     public final String category;
     public final String color;
@@ -22,11 +29,53 @@
 
     public DecisionLookItem(String itemId, String category, String color, String imageUrl, boolean owned, boolean missing) {
         this.itemId = itemId;
-        this.category = category;
+        this.category = canonicalCategory(category);
         this.color = color;
         this.imageUrl = imageUrl;
         this.owned = owned;
         this.missing = missing;
+    }
+
+    /**
+     * Trims ASCII and full-width whitespace from the given category and maps common synonyms onto
+     * the exact words DecisionEngine compares against. Unknown categories come back trimmed but
+     * otherwise unchanged; null stays null.
+     */
+    public static String canonicalCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.replace('\u3000', ' ').trim();
+        switch (trimmed) {
+            case "上装":
+            case "上身":
+                return CATEGORY_TOP;
+            case "下身":
+            case "裤装":
+                return CATEGORY_BOTTOM;
+            case "裙子":
+                return CATEGORY_DRESS;
+            default:
+                return trimmed;
+        }
+    }
+
+    public final Slot slot() {
+        if (CATEGORY_TOP.equals(this.category)) {
+            return Slot.TOP;
+        }
+        if (CATEGORY_BOTTOM.equals(this.category) || CATEGORY_DRESS.equals(this.category)) {
+            return Slot.BOTTOM;
+        }
+        return Slot.OTHER;
+    }
+
+    public final boolean isTop() {
+        return slot() == Slot.TOP;
+    }
+
+    public final boolean isBottom() {
+        return slot() == Slot.BOTTOM;
     }
 
     @Override
@@ -84,4 +133,14 @@
         sb.append(", isMissing=");
         return MapHelpers.appendBoolean(sb, this.missing, ")");
     }
+
+    /**
+     * The part of a look an item fills. Skirts and dresses (裙装) count as BOTTOM, as DecisionEngine
+     * groups them with 下装.
+     */
+    public enum Slot {
+        TOP,
+        BOTTOM,
+        OTHER
+    }
 }
